The auto-start prompt check runs on every start of the main screen on a vivo device, so a start that should stay quiet ought to do no prompt work at all: no dialog and no preference write. The tests do not pin this down. The four-showing limit test relaunches while the static enable flag may still be off after "never", so the static flag rather than the count could be what keeps it quiet. Nothing covers a launch after the prompt was declined, a launch already at the limit, or a launch on another brand.

The auto-start prompt is part of what MainActivity does each time it starts. On a vivo brand device it probably reads how often the prompt was already shown and whether it was turned off, and when it does show it writes the count back with a preference commit. A start that must not prompt should stop after those reads. This test class is the only place the prompt's rules are pinned down, and today it only checks starts that do prompt, plus one quiet start whose quietness has two possible causes.

The confounded check is in onVivoTheAutoStartPromptShowsAtMostFourTimesAndNeverTurnsItOff. It launches with a stored count of 3, sees the dialog open and the count move to 4, and taps neverButton. Per the comment in rememberBrand, the prompt's buttons set the static MainActivity.autoPermissionEnabled false. The test then puts SHOW_AUTO_PERMISSION back to true and relaunches with a count of 4, claiming that only the count can keep that launch quiet. The static flag is still false at that point, though. It is only restored in rememberBrand, before the test. So the relaunch would stay quiet even if the limit check were gone, and the claim the test makes is not what it proves.

The fix for that test is small. After the tap I assert that the static flag is off, which is what the comment in rememberBrand already says the buttons do. Before the relaunch I set MainActivity.autoPermissionEnabled back to true, as onVivoNoDeclinesAndYesOpensTheAppSettings already does before its second launch. With both the stored flag and the static flag on, a quiet dialog at count 4 really is down to the count.

I also want that relaunch to show that it writes nothing. A start past the limit that still commits the count would cost a disk write on every start for no reason. So I assert that the stored count is still 4 after the quiet launch. With a stored 3, the first launch gives 4, the same as today. With a stored 4 and both flags on, the second launch must show no dialog and leave 4 in place. If the app incremented before checking the limit, it would store 5 and the new assertion would catch it.

Past that test there are three cases where a start should be cheap, and none is covered. The first is a count already at the limit. I relaunch a second time with the inherited launch(), without going back through the helper, so the stored value is whatever the previous start left behind. Two starts in a row at the limit must both leave 4. This catches a count that creeps up by one on each quiet start, which a single launch from a freshly written value cannot show.

The second case is a user who chose "never". SHOW_AUTO_PERMISSION is stored false and the count is 0, so the count alone would allow the prompt. The launch must still show no dialog and leave the count at 0. I read the count back with -1 as the default so that a removed key cannot pass as 0. Because no button is tapped, the static flag should still be true afterwards, and I assert that too.

The third case is a device that is not vivo. launchOnVivo fakes only one brand, so no test starts the app anywhere else, and the brand gate is unpinned. I launch with the brand "generic" and a stored count of 2, and assert that the count is still 2, the stored flag is still true and the static flag is still on. I deliberately do not touch autoPermissionDialog in that test. On another brand the dialog object is probably never built, and dereferencing it would make the test depend on how the field is laid out rather than on what the user sees.

To write these cases, launchOnVivo has to let the brand and the stored SHOW_AUTO_PERMISSION value vary. The closest way is to generalise the helper in place. It becomes launchOn(brand, timesShown, showPrompt), and launchOnVivo keeps its name and signature and forwards to it with "vivo" and true. The existing tests then call it exactly as before. Writing true for SHOW_AUTO_PERMISSION on every vivo launch matches what those tests already assume: the prompt appears at counts 0 and 3 in fresh preferences, and the first test sets the flag true itself before its relaunch.

The helper registers the application details settings resolve info only when the brand is vivo. Only the vivo path can start that screen, and registering it on every call just appends another entry to the resolver's list. The first test already launches twice, so it registers the intent twice today. This keeps the package manager state the same as before for every vivo launch and leaves it untouched off vivo.

I considered putting the new cases inside the existing vivo tests. That would save a launch or two. But each of those tests already ends with a button tap that changes both flags, and every extra launch after that needs its own resets. That clutter is what caused the confounded check in the first place. Separate tests, each starting from rememberBrand's clean state, keep the preconditions obvious. The brand restore in restoreBrand already covers a test that fakes "generic", because it writes back whatever brand was saved.

Some of this rests on MainActivity behaviour I infer rather than read here. I assume the brand check comes before any preference write, that the limit check comes before the increment, and that autoPermissionDialog exists on a vivo start even when it stays shut. The first test's relaunch already reads that dialog at count 4 without failing. Whether it also exists on the declined path still has to be checked, and the new declined test will show it at once if not.

Comments need matching updates. The class comment says launchOnVivo overwrites Build.BRAND, and the generalised helper is now the one that does it. The comment before the first test's relaunch now names both flags and says the count is not written again. The helper's Javadoc explains the new parameters and why only a vivo launch registers the settings screen.

@@ -1,7 +1,7 @@
 /*
  * Checks the privacy page, the tutorial pager and the auto-start prompt that MainActivity shows on
  * a vivo brand device. Each test starts with the static MainActivity.autoPermissionEnabled set
- * true, and Build.BRAND is saved before each test and written back after it, because launchOnVivo
+ * true, and Build.BRAND is saved before each test and written back after it, because launchOn
  * overwrites it.
  */
 package com.app.prodeo.pinterestdownloader;
@@ -101,18 +101,30 @@
     }
 
     /**
-     * Prepares a launch as on a vivo device: fakes the brand, makes the app's details settings
-     * screen resolvable, and stores how often the prompt was already shown. The Uri's package must
+     * Prepares a launch as on a vivo device with the prompt still switched on, storing how often
+     * it was already shown.
+     */
+    MainActivity launchOnVivo(int timesShown) {
+        return launchOn("vivo", timesShown, true);
+    }
+
+    /**
+     * Prepares a launch on the given brand: fakes the brand, stores how often the prompt was
+     * already shown and whether it is still switched on. Only a vivo launch can open the app's
+     * details settings screen, so only it makes that screen resolvable. The Uri's package must
      * equal the app's own, because the intent the app resolves is built from its package name.
      */
-    MainActivity launchOnVivo(int timesShown) {
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "vivo");
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", "com.app.prodeo.pinterestdownloader", null));
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(settings, HomeScreenTest.viewer("settings"));
+    MainActivity launchOn(String brandName, int timesShown, boolean showPrompt) {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brandName);
+        if ("vivo".equals(brandName)) {
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", "com.app.prodeo.pinterestdownloader", null));
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(settings, HomeScreenTest.viewer("settings"));
+        }
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).edit()
-                .putInt("NO_OF_TIMES_SHOWN_AUTO_PERMISSION", timesShown).commit();
+                .putInt("NO_OF_TIMES_SHOWN_AUTO_PERMISSION", timesShown)
+                .putBoolean("SHOW_AUTO_PERMISSION", showPrompt).commit();
         return launch();
     }
 
@@ -126,12 +138,17 @@
         assertEquals(4, prefs.getInt("NO_OF_TIMES_SHOWN_AUTO_PERMISSION", 0));
         tap(activity.autoPermissionDialog.neverButton);
         assertFalse(prefs.getBoolean("SHOW_AUTO_PERMISSION", true));
-        assertFalse(activity.autoPermissionDialog.dialog.isShowing());
-
-        // With the flag back on, only the count can keep the next launch quiet: at 4 the dialog
-        // stays shut, so four showings is the limit.
+        assertFalse(MainActivity.autoPermissionEnabled);
+        assertFalse(activity.autoPermissionDialog.dialog.isShowing());
+
+        // With the stored flag and the static flag both back on, only the count can keep the next
+        // launch quiet: at 4 the dialog stays shut and the count is not written again, so four
+        // showings is the limit.
         prefs.edit().putBoolean("SHOW_AUTO_PERMISSION", true).commit();
-        assertFalse(launchOnVivo(4).autoPermissionDialog.dialog.isShowing());
+        MainActivity.autoPermissionEnabled = true;
+        MainActivity quiet = launchOnVivo(4);
+        assertFalse(quiet.autoPermissionDialog.dialog.isShowing());
+        assertEquals(4, quiet.prefs.getInt("NO_OF_TIMES_SHOWN_AUTO_PERMISSION", 0));
     }
 
     @Test
@@ -151,4 +168,34 @@
         // Yes opens the app details settings screen that launchOnVivo made resolvable.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void onVivoLaunchesPastTheLimitShowNothingAndLeaveTheCountAlone() {
+        MainActivity activity = launchOnVivo(4);
+        assertFalse(activity.autoPermissionDialog.dialog.isShowing());
+        assertEquals(4, activity.prefs.getInt("NO_OF_TIMES_SHOWN_AUTO_PERMISSION", 0));
+
+        // A second start reads what the first one left, so a count creeping up on quiet starts
+        // would show here.
+        activity = launch();
+        assertFalse(activity.autoPermissionDialog.dialog.isShowing());
+        assertEquals(4, activity.prefs.getInt("NO_OF_TIMES_SHOWN_AUTO_PERMISSION", 0));
+    }
+
+    @Test
+    public void onVivoAfterNeverALaunchShowsNothingAndLeavesTheCountAlone() {
+        // The count alone would allow the prompt; the stored "never" must keep it shut.
+        MainActivity activity = launchOn("vivo", 0, false);
+        assertFalse(activity.autoPermissionDialog.dialog.isShowing());
+        assertEquals(0, activity.prefs.getInt("NO_OF_TIMES_SHOWN_AUTO_PERMISSION", -1));
+        assertTrue(MainActivity.autoPermissionEnabled);
+    }
+
+    @Test
+    public void offVivoALaunchLeavesThePromptSettingsAlone() {
+        MainActivity activity = launchOn("generic", 2, true);
+        assertEquals(2, activity.prefs.getInt("NO_OF_TIMES_SHOWN_AUTO_PERMISSION", 0));
+        assertTrue(activity.prefs.getBoolean("SHOW_AUTO_PERMISSION", false));
+        assertTrue(MainActivity.autoPermissionEnabled);
+    }
 }
